The menstrual calendar page leaves no trace of what it does. When a month stays empty, loads slowly or fails in its second loading pass, the log does not say which month was requested, which pass was running or how long it took. The page numbers used when opening the calendar and when jumping to today are not recorded either, nor is whether leaving the page requested a sync. Please make these steps traceable in the system log, with detail off by default and failures always recorded. Health data must stay out of our messages, and the page must behave as before.

The core of this page is `requestDataInternal`. It fills the view at once with `monthLoader.loadMonths(month, false)` and then launches a coroutine on `Dispatchers.Main` that calls `loadMonthData` for the same month. Neither pass records anything. If a month looks empty, I cannot tell from the log whether the view never asked for it, whether the first pass was slow, or whether the second pass was cancelled before it finished.

Failures are a little better off, because an exception from the coroutine is not swallowed here and still surfaces with its stack trace. What the trace lacks is the argument: it does not say which month was being loaded or how long the pass had been running. `CalendarListener` forwards every request from the calendar view to this one method, so it is the right place to attach that context. Nothing in the listener has to change.

Both passes need the same four things: a start time, a line on success, a line on cancellation and a line on failure. I put these in one private helper, `tracePass`, instead of writing the try block twice. It is `inline`, and that matters, because `loadMonthData` is probably a suspend function. A call inside an inlined lambda still belongs to the surrounding coroutine, so the second pass can suspend inside the helper without the helper being a suspend function itself.

Cancellation needs its own branch. `lifecycleScope` is cancelled when the fragment is destroyed, so a user who leaves quickly can end a second pass with a `CancellationException`. Logging that as an error would fill the log with false alarms. I therefore write it at debug level and rethrow it, since swallowing it would break coroutine cancellation. Every other `Exception` is logged with `Log.e` and also rethrown, so the outcome of a failure does not change. I leave `Error` subclasses alone; they simply pass through.

Take month 650 as an example, with a first pass that starts at an elapsed time of 10000 ms and ends at 10035 ms. Under the present lines the view is filled and the log stays silent. Under the new lines the view is filled in the same way, and with debug logging on the log reads `month 650: first pass done in 35 ms`. If the second pass for that month then throws an `IllegalStateException` after 20 ms, the log gains `month 650: second pass failed after 20 ms` with the stack trace, and the same exception continues to the coroutine's handler.

I measure with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`, because the wall clock can be adjusted during a load and would then give negative or absurd durations. For the second pass the clock starts inside the launched block, so its figure does not include the wait before the coroutine starts. If `loadMonthData` hands work to another coroutine and returns early, the figure covers only the part up to its return. That still has to be checked before anyone reads much into the second number.

The page numbers deserve a line too. On opening, the calendar gets `monthsBetween(DateConstants.todayCalendar.toDateInt())`, while the today button passes `DateConstants.todayCalendar.toDateInt()` straight to `scrollToPage`. The comment at the button already points out this difference. It may be correct, if `scrollToPage` converts the date int itself, but I do not want to settle that here or change what the button does. With both values and the requested months in one log, a wrong jump can be recognised from the numbers alone.

To log these values I take each into a local first and pass that local on. The expression is evaluated once, and the logged number is exactly the one the view receives. Evaluating it a second time inside the message would usually give the same result, but around midnight the two could disagree, which is just the kind of confusion a diagnostic must not add.

The sync handling is the other silent part. Closing the edit dialog sets `needSync` whether or not anything was changed, and the pause handler turns the flag into one `SyncManager.sync(8)` call. I log the old value of `needSync` before it is set, so two dialog visits in a row show `false` and then `true`, which makes the merging into one sync visible. On pause, one line says that a sync is being requested and the other that nothing is pending. The first only states that the call is about to be made, not that the sync succeeds.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. If the app already has a logging wrapper of its own, moving to it later only touches the helpers. The debug lines go through `logDebug`, which checks `Log.isLoggable` first; its default threshold is INFO, so ordinary users get none of them. The function is inline and takes a lambda, so the text is not built when the level is off. The tag has 15 characters, well below the limit of 23 that `isLoggable` enforces on older Android versions.

This page deals with health data, so the content of the messages matters as much as their presence. I restrict them to month and page numbers, durations and the sync flag, and I state that rule in the comment on `logDebug` so that later additions follow it. Record dates, day types and intervals stay out. The one thing I do not control is the text of an exception passed to `Log.e`, but that exception is rethrown and would normally reach the crash output anyway.

For callers nothing changes: `newInstance()` and the no-argument constructor used from the main and tools screens stay as they are, and so does the signature of `requestDataInternal`. A test should pin down that an exception from either pass still reaches its previous handler as the same instance, and that a cancelled second pass produces no error-level line. It should also check that closing the dialog twice and then pausing still requests exactly one sync, and that a further pause requests none.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import app.device.toDateInt
 import me.sysavan.base.extension.hide
 import me.sysavan.base.extension.show
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import calendar.loader.MonthDataLoader
@@ -94,7 +97,10 @@
             // fragment.
             dataRequester = CalendarListener(this@MenstrualPeriodFragment)
             listener = CalendarListener(this@MenstrualPeriodFragment)
-            setCurrent(monthsBetween(DateConstants.todayCalendar.toDateInt()))
+            // Logged so that it can be compared with the months the view requests afterwards.
+            val openingPage = monthsBetween(DateConstants.todayCalendar.toDateInt())
+            logDebug { "open calendar at page $openingPage" }
+            setCurrent(openingPage)
         }
         binding.btnEdit.setOnClickListener(this)
         val theme = ThemeManager.currentTheme
@@ -187,8 +193,35 @@
 
     fun requestDataInternal(calendarView: BaseCalendarView, month: Int) {
         //首先获取已经存在的数据
-        calendarView.setMonthDataList(monthLoader.loadMonths(month, false), false)
-        lifecycleScope.launch(context = Dispatchers.Main, block = { loadMonthData(calendarView, month) })
+        tracePass(month, "first") {
+            calendarView.setMonthDataList(monthLoader.loadMonths(month, false), false)
+        }
+        lifecycleScope.launch(context = Dispatchers.Main, block = {
+            tracePass(month, "second") {
+                loadMonthData(calendarView, month)
+            }
+        })
+    }
+
+    /**
+     * Runs one pass of a month request and logs how it ended and how long it took. Every exception
+     * is rethrown, so the caller sees the same outcome as without the logging. The function is
+     * inline so that the second pass may suspend inside it.
+     */
+    private inline fun tracePass(month: Int, pass: String, load: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            load()
+            logDebug { "month $month: $pass pass done in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        } catch (e: CancellationException) {
+            // Leaving the page cancels lifecycleScope, so this is a normal end and not a failure.
+            logDebug { "month $month: $pass pass cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            throw e
+        } catch (e: Exception) {
+            // The stack trace alone would not tell which month was being loaded.
+            Log.e(TAG, "month $month: $pass pass failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
     }
 
     override fun onClick(v: View?) {
@@ -211,13 +244,17 @@
                     monthLoader.initLoader()
                     //刷新桌面部件
                     refreshAllWidgets(requireContext())
+                    // The old value is logged, which shows when several edits share one sync.
+                    logDebug { "edit dialog closed, sync already pending: $needSync" }
                     needSync = true
                     binding.calendarView.reloadData()
                 })
             }
             R.id.ib_today -> {
                 // Unlike setCurrent in setupUI, this call passes the date int of today directly.
-                binding.calendarView.scrollToPage(DateConstants.todayCalendar.toDateInt())
+                val todayPage = DateConstants.todayCalendar.toDateInt()
+                logDebug { "scroll to today with page $todayPage" }
+                binding.calendarView.scrollToPage(todayPage)
             }
             R.id.ib_list -> {
                 val arguments = Bundle()
@@ -234,8 +271,11 @@
         // Syncing once here and then clearing the flag means repeated pauses without new edits
         // trigger no further sync.
         if (needSync) {
+            logDebug { "page paused, requesting sync" }
             SyncManager.sync(8)
             needSync = false
+        } else {
+            logDebug { "page paused, no sync pending" }
         }
     }
 
@@ -247,6 +287,23 @@
     }
 
     companion object {
+        /**
+         * Log tag of this page. Log.isLoggable rejects tags longer than 23 characters on older
+         * Android versions, so it has to stay short.
+         */
+        private const val TAG = "MenstrualPeriod"
+
+        /**
+         * Logs [message] if debug logging is switched on for [TAG], which it is not by default.
+         * The text is only built in that case. Records are health data, so messages must not
+         * contain record dates, day types or intervals.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun newInstance(): MenstrualPeriodFragment = MenstrualPeriodFragment().apply { arguments = Bundle() }
     }
